When a product has no order product id or zip code, the ParsingException message names the Java getter, as in "getZipCode must not be empty", instead of the missing field. An empty collection is also described as "Empty" with a capital letter. These messages should name the fields orderProductId and zipCode and always say "empty" in lower case, so that failures can be read and searched consistently.

The check for the order product id and the zip code goes through a list of two function references, WFProduct::getOrderProductId and WFProduct::getZipCode, and builds its message from it.name. For a reference to a Java getter, name is the method name, so the get prefix ends up in the text. The comment above the list even records this as the expected result. The second flaw is in the Collection branch, which sets shownValue to "Empty", while the order id and zip code check uses the word "empty" for the same condition.

With a zip code of "" and a valid order product id, the present lines throw a ParsingException that says "getZipCode must not be empty". After the change the message is "zipCode must not be empty". With a null order product id, the present text is "getOrderProductId must not be null", and it becomes "orderProductId must not be null". For an empty collection, shownValue becomes "empty" instead of "Empty", so a message that ends in that value changes only in its first letter.

I pair each field name with its value and destructure the pair in the loop. One alternative is to cut the get prefix from it.name and lower the next letter, but that derives a field name from a method naming rule and needs more code than two literals. Another is to use property references such as WFProduct::zipCode. Support for references to properties that exist only as Java getters depends on the Kotlin version, so I do not want the message to rest on that. The cost of literals is that a renamed getter will not update the text by itself, which is acceptable for two entries that sit right beside the values they describe.

The condition itself does not move. isNullOrEmpty still decides what is missing, null and the empty string are still told apart, and orderProductId is still checked before zipCode, so a product that lacks both still fails on the order product id. One small difference is that both values are now read when the list is built, before the first check. That should not matter as long as the getters only return stored values, which they probably do. The TAG and the Throwable that carries the same message stay as they are. AddToCartPresenter passes the result of parse on to showZipCodeDrawer, and for a valid product nothing changes there.

The comment that quotes the getter names becomes false, so it has to describe the new texts. Tests should pin the exact message for a null and for an empty value of both orderProductId and zipCode, the message for an empty selectedOptions, and the order of the two checks when both values are missing. Any code or log filter that matches the old texts would need the new wording, so a search for "getZipCode must not be" and "getOrderProductId must not be" is worth doing first.

@@ -36,7 +36,9 @@
                         value == 0L
                     }
                     is Collection<*> -> {
-                        shownValue = "Empty"
+                        // The same word as for an empty String, so an empty selection yields
+                        // "selectedOptions must not be empty"
+                        shownValue = "empty"
                         value.isEmpty()
                     }
                     else -> {
@@ -54,16 +56,18 @@
                 }
             }
 
-            // These are references to the Java getters, so the message carries the getter's name.
-            // An empty zip code gives "getZipCode must not be empty", and a null order id gives
-            // "getOrderProductId must not be null".
-            val stringProperties = listOf(WFProduct::getOrderProductId, WFProduct::getZipCode)
+            // The field names are written out here, because a reference to a Java getter would put
+            // the getter's name in the message. An empty zip code gives "zipCode must not be
+            // empty", and a null order id gives "orderProductId must not be null".
+            val stringProperties = listOf(
+                "orderProductId" to product.orderProductId,
+                "zipCode" to product.zipCode
+            )
 
-            stringProperties.forEach {
-                val value = it(product)
+            stringProperties.forEach { (propertyName, value) ->
                 if (value.isNullOrEmpty()) {
                     val resultString = if (value != null) "empty" else null
-                    val errorMessage = "${it.name} must not be $resultString"
+                    val errorMessage = "$propertyName must not be $resultString"
                     throw ParsingException(
                         TAG,
                         errorMessage,
